The ingredient form always ends with an add row, however many ingredients are already listed. Screens that can only handle a fixed number of ingredients have no way to stop the user from adding more. The renderer should accept an optional maximum number of ingredients. Once the list reaches that number, the add row should not be offered. It should come back when the list drops below the limit again. Every ingredient already in the list should still be shown in full. Code that builds the renderer today, with no limit, must behave exactly as before.

Each time the observed ingredient list changes, `invoke` clears `primaryView`. It then inflates one attached row per ingredient and, unconditionally, inflates one more row at the end. That last row has its amount field set to GONE and gets an `IngredientRowClickListener` built with mode 1, so it is the entry point for adding an ingredient. Nothing about the list's size affects whether that row appears. So the form can never tell the user that it is full, and a screen with a cap on ingredients has nowhere to enforce it.

The natural place for the cap is the renderer itself, because the renderer is what decides to append the add row. The only caller I know of builds it as `new IngredientListRenderer(sydeLorFragment)` and hands it to a `FunctionObserver`. I keep that constructor and make it delegate to a new two-argument constructor that takes `maxIngredients`. The one-argument form passes a no-limit value, so the existing caller compiles unchanged and renders the same views it renders today. I store the limit in a public final field, next to `fragment`, to match how the class already exposes its state.

For "no limit" I use zero, and I treat any value at or below zero the same way. A limit of zero or a negative count has no sensible meaning for a form. Letting those values mean "unlimited" avoids a separate boolean and keeps the check to one comparison. A small private helper, `canAddMore(count)`, holds that comparison. It returns true when the limit is not positive or when the count is strictly below the limit. Putting it in one named method keeps the condition out of the middle of the inflation code and makes the rule easy to read.

I could also enforce the cap at the moment the user taps the add row, for example by ignoring the click. But the click handling lives in `IngredientRowClickListener`, which this renderer only constructs. A row that looks tappable and then does nothing is worse than no row at all. Hiding the row at render time needs no new signal, because the renderer already runs again on every list change. When a removal brings the list below the limit, the next invocation simply appends the add row again.

Only the trailing section changes. Before the add row is inflated, `invoke` checks `canAddMore(ingredients.size())`. If it returns false, the method returns `Unit.INSTANCE` straight away, after the filled rows have been built. The per-ingredient loop is untouched. Every filled row keeps its title, remove icon, amount and listeners, and child indices still match list indices. If the list is already longer than the limit, for instance because the limit is smaller than a restored list, all of its rows are still shown. The task is to stop further additions, not to hide data, so only the add row disappears. When the add row does exist, the existing remark that its child index equals the list size stays true.

Two comments need to change with this behaviour. The header says the renderer "then appends one trailing add row", which is no longer unconditional, so I reword it to mention the optional limit and that listed rows are always shown. The new early return gets its own comment explaining why no add row is offered and when it comes back.

Some concrete cases. With the default constructor and three ingredients, `primaryView` gets children 0, 1 and 2 as filled rows plus the add row at index 3, today and afterwards. With a limit of 3 and two ingredients, `canAddMore(2)` is true, so the result is two filled rows and the add row at index 2, four... rather three children in total, as now. With a limit of 3 and three ingredients, `canAddMore(3)` is false, so `primaryView` holds exactly three children and no add row. With a limit of 3 and four ingredients, all four filled rows appear and no add row.

A test should count the children of `primaryView` in those cases: limit 3 with two items gives 3 children, limit 3 with three items gives 3, and the default constructor with three items gives 4. It should also check that a limit of 0 or -1 behaves like the default. Finally, it should confirm that the last child, when present, is the row whose amount field is GONE.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the ingredient rows of the SydeLorFragment form from a list each time it is invoked,
- * then appends one trailing add row. Every filled row gets its title, a remove icon, its stored
- * amount, and listeners tied to the row's position. View order and list order must therefore stay
- * the same for those listeners to reach the right entry.
+ * then appends one trailing add row, unless an optional limit on the number of ingredients has
+ * been reached; rows already in the list are always shown. Every filled row gets its title, a
+ * remove icon, its stored amount, and listeners tied to the row's position. View order and list
+ * order must therefore stay the same for those listeners to reach the right entry.
  */
 package sydelor.listeners;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 
 public final class IngredientListRenderer extends Lambda<Unit> implements Function1<List<? extends Ingredient>, Unit> {
+    // Passed as maxIngredients to keep the add row no matter how many ingredients there are.
+    public static final int NO_LIMIT = 0;
+
     public final SydeLorFragment fragment;
+    // Largest number of ingredients the form accepts; NO_LIMIT or less means no limit.
+    public final int maxIngredients;
 
     public IngredientListRenderer(SydeLorFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public IngredientListRenderer(SydeLorFragment fragment, int maxIngredients) {
         super(1);
         this.fragment = fragment;
+        this.maxIngredients = maxIngredients;
     }
 
     @Override
@@ -79,6 +90,12 @@
             amountText.addTextChangedListener(new IngredientAmountWatcher(sydeLorFragment, index));
             index = nextIndex;
         }
+        // At the limit the form accepts no more ingredients, so no add row is offered. The filled
+        // rows above are kept, and the add row returns on the next invocation once the list is
+        // below the limit again.
+        if (!canAddMore(ingredients.size())) {
+            return Unit.INSTANCE;
+        }
         LayoutInflater addRowInflater = this.fragment.getLayoutInflater();
         FormViewBinding formViewBinding3 = this.fragment.binding;
         Intrinsics.checkNotNull(formViewBinding3);
@@ -92,4 +109,9 @@
         ((ConstraintLayout) addRowBinding.rowLayout).setOnClickListener(new IngredientRowClickListener(this.fragment, addRowBinding, 1));
         return Unit.INSTANCE;
     }
+
+    // True while another ingredient may still be added to a list of the given size.
+    private boolean canAddMore(int count) {
+        return this.maxIngredients <= NO_LIMIT || count < this.maxIngredients;
+    }
 }
